The salary advance detail screen fills its text views in two styles. Some lines assign the text property, while others call setText with the same kind of string. The rule that shows a dash for a missing value is spelled out eight times as a three-part equals chain, including a case-insensitive comparison with null that is hard to read. Please settle on the Kotlin property style for plain strings and state the dash rule once. Every text, colour, caption and fallback on the screen must stay exactly as it is today.

The screen writes strings to its TextView fields in two ways. In the group-3 Credited case, the indicator and the "Credited by" caption are assigned through the text property, and the very next writes, the "Requested:" caption and the percentage line, go through setText. The Cancelled and Recovered cases use setText for every string. A reader who meets both forms side by side has to stop and ask whether the difference means something, and it does not.

The harder part to read is the dash rule. Each of the four optional values, mReasonforRequest, mFinianceteamcomments, mApprovedby and mApprovedOn, is tested with three equals calls joined by ||: against "", against null and against "null", all with ignoreCase = true. The view then gets either R.string.hint_dash or the value. This five-line block appears four times in the group-3 branch and four times in the other one, so one rule exists in eight copies.

The middle comparison is the most awkward piece. Calling equals(null, ignoreCase = true) on a nullable string works only because Kotlin's equals with an ignoreCase parameter is an extension that accepts a null receiver and a null argument. The existing comment needs a full sentence to explain that. Ignoring case also means nothing when one side is null or empty. The only comparison where case matters is the one with the word "null".

The standard library already has a name for the first two tests: isNullOrEmpty. It is true for null and for a string of length zero, and false for everything else, which is the union of the comparisons with "" and null. I deliberately avoid isNullOrBlank. A reason made of a single space is shown as a space today, and isNullOrBlank would turn it into a dash, which would be a visible change that nobody asks for.

I put the rule in a private extension function on TextView, setTextOrDash, which takes a nullable string. It fits the way the fields are used here: each is a nullable view reached with ?., so cRequestReason?.setTextOrDash(mReasonforRequest) reads like the writes around it. If the view is null, the call is skipped, just as both the dash write and the value write are skipped now.

Another option is a function that returns the string to show, with getString(R.string.hint_dash) as the fallback, so that each call site keeps a text assignment. That would work, but it resolves the resource in the activity, while the present code hands the resource id to the view through setText. Keeping setText(R.string.hint_dash) inside the extension preserves that route. It is also the one setText call that has to stay, because the text property takes a CharSequence and has no form for a resource id.

For plain strings, the property and the method are the same call. In Kotlin, text = value on a TextView is the synthetic property for setText(CharSequence), so a null string behaves the same in both forms. This matters for mRequestedby and mRequestedOn, which are written directly with no dash. They must keep showing no text when null, so I assign them through the property and do not send them through the new function.

As an example, take an approver whose value is "NULL". Today the comparisons with "" and with null are false, the comparison with "null" is true because case is ignored, and cApprvoed_by gets the dash. With the new function, isNullOrEmpty is false, the case-insensitive comparison with "null" is true, and the view gets the same dash. A null approver takes the dash through the second comparison today and through isNullOrEmpty afterwards.

On the percentage line, an availed value of "50%" and a requested value of "40%" give "50% |  Approved: 40%" in the group-3 Credited case. The string is built by concatenation, and I leave that expression alone, so the two spaces after the bar stay. If the second value is null, the line still ends in the text "null", as the comment beside it warns. That may be worth a separate look, but changing it here would alter what the user sees, so only the way the string is assigned changes.

I considered going further and folding the status cases into a shared function or a when expression. The cases look alike, but they differ in small ways: Credited and Rejected in the group-3 branch use resources.getColor while Cancelled and Recovered use ContextCompat.getColor, and only the latter two rename cApproved_On_lable to "ATD Accepted On". Merging them would need several parameters or would quietly pick one colour lookup for all. That is a different piece of work with its own risk, and it would hide the simple goal here. For the same reason, I keep the repeated writes of cRequestedOn inside Cancelled and Recovered, even though the value is written again later in that branch.

The comments need some care. The one explaining how equals treats null describes an expression that no longer exists at that spot, so its useful content, which inputs lead to the dash, moves to the documentation of the new function. The remark about the finance comments following the same rule becomes unnecessary once both fields call the same function. The remark about the approver getting a dash even for Rejected still says something about the data, so it stays, and the remark in the other branch about the four optional fields is shortened to match.

Error handling does not change. All the calls remain inside the try block whose catch prints the exception, so a failure in the new function, for example while resolving the dash resource, ends up in the same place as it does now. The order of the writes is also the same, which keeps the views that are already filled at the moment of a failure identical.

Nothing outside the class needs to follow. A view binding class takes the activity as its target, and I change neither the class name, its constructor nor any of the view fields. The new function is private, so it adds nothing that other code could start to depend on.

A test should fix the dash rule by opening the screen with a reason of null, "", "null", "NULL", a single space and an ordinary sentence. The first four must show the dash, and the last two must appear unchanged. Running the same values through both location branches is worthwhile, because the eight separate copies are what this work replaces. One further case should pass no requester name and check that cRequestedby stays empty and shows no dash, since that is the easiest distinction to lose.

@@ -139,118 +139,80 @@
                         ctv_salary_status_indicator?.text = mStatus
                         ctv_salary_status_indicator?.setTextColor(resources.getColor(R.color.approved_actionitem))
                         csalary_history_listitem_status?.text = "Credited by"
-                        c_salary_requested_percentage_lable?.setText("Requested:")
+                        c_salary_requested_percentage_lable?.text = "Requested:"
                         // String concatenation turns a null into the text "null". Availed "50%"
                         // and Requested "40%" give "50% |  Approved: 40%", with two spaces after
                         // the bar.
-                        cRequesteredper?.setText(mPercentage_Availed + " |  Approved: " + mPercentage_Requested)
+                        cRequesteredper?.text = mPercentage_Availed + " |  Approved: " + mPercentage_Requested
 
                     } else if (mStatus.equals("Rejected", ignoreCase = true)) {
 
                         ctv_salary_status_indicator?.text = mStatus
                         ctv_salary_status_indicator?.setTextColor(resources.getColor(R.color.rejected_actionitem))
                         csalary_history_listitem_status?.text = "Rejected by"
-                        c_salary_requested_percentage_lable?.setText("Requested:")
-                        cRequesteredper?.setText(mPercentage_Availed)
+                        c_salary_requested_percentage_lable?.text = "Requested:"
+                        cRequesteredper?.text = mPercentage_Availed
                     } else if (mStatus.equals("Cancelled", ignoreCase = true)) {
 
                         // Cancelled and Recovered also rename the requested-on caption. They use
                         // ContextCompat colour lookups, while Credited and Rejected use
                         // resources.getColor.
-                        ctv_salary_status_indicator?.setText(mStatus)
+                        ctv_salary_status_indicator?.text = mStatus
                         ctv_salary_status_indicator?.setTextColor(ContextCompat.getColor(this, R.color.color_pending_opacity))
-                        csalary_history_listitem_status?.setText("Cancelled by")
-                        c_salary_requested_percentage_lable?.setText("Requested:")
-                        cRequesteredper?.setText(mPercentage_Availed + " |  Approved: " + mPercentage_Requested)
-                        cApproved_On_lable?.setText("ATD Accepted On")
+                        csalary_history_listitem_status?.text = "Cancelled by"
+                        c_salary_requested_percentage_lable?.text = "Requested:"
+                        cRequesteredper?.text = mPercentage_Availed + " |  Approved: " + mPercentage_Requested
+                        cApproved_On_lable?.text = "ATD Accepted On"
                         // This value is written again unconditionally at the end of the group-3
                         // branch, so the result is the same for every status.
-                        cRequestedOn?.setText(mRequestedOn)
+                        cRequestedOn?.text = mRequestedOn
 
                     } else if (mStatus.equals("Recovered", ignoreCase = true)) {
-                        ctv_salary_status_indicator?.setText(mStatus)
+                        ctv_salary_status_indicator?.text = mStatus
                         ctv_salary_status_indicator?.setTextColor(ContextCompat.getColor(this, R.color.color_approved_opacity))
-                        csalary_history_listitem_status?.setText("Recovered by")
-                        c_salary_requested_percentage_lable?.setText("Requested:")
-                        cRequesteredper?.setText(mPercentage_Availed + " |  Approved: " + mPercentage_Requested)
-                        cApproved_On_lable?.setText("ATD Accepted On")
-                        cRequestedOn?.setText(mRequestedOn)
+                        csalary_history_listitem_status?.text = "Recovered by"
+                        c_salary_requested_percentage_lable?.text = "Requested:"
+                        cRequesteredper?.text = mPercentage_Availed + " |  Approved: " + mPercentage_Requested
+                        cApproved_On_lable?.text = "ATD Accepted On"
+                        cRequestedOn?.text = mRequestedOn
                     }
-                    // The null-safe equals returns true for a null value compared with null. This
-                    // means an absent extra, "", "null" or "NULL" all show the dash string, and
-                    // any other text is shown as it is.
-                    if (mReasonforRequest.equals("", ignoreCase = true) || mReasonforRequest.equals(null, ignoreCase = true) || mReasonforRequest.equals("null", ignoreCase = true)) {
-                        cRequestReason?.setText(R.string.hint_dash)
-                    } else {
-                        cRequestReason?.setText(mReasonforRequest)
-                    }
-                    // The finance comments follow the same empty, null or "null" rule and fall
-                    // back to the dash resource.
-                    if (mFinianceteamcomments.equals("", ignoreCase = true) || mFinianceteamcomments.equals(null, ignoreCase = true) || mFinianceteamcomments.equals("null", ignoreCase = true)) {
-                        cCommentsfromfinance?.setText(R.string.hint_dash)
-                    } else {
-                        cCommentsfromfinance?.setText(mFinianceteamcomments)
-                    }
+                    cRequestReason?.setTextOrDash(mReasonforRequest)
+                    cCommentsfromfinance?.setTextOrDash(mFinianceteamcomments)
                     // The approver gets the dash even for statuses such as Rejected, when the
                     // sender passes no name.
-                    if (mApprovedby.equals("", ignoreCase = true) || mApprovedby.equals(null, ignoreCase = true) || mApprovedby.equals("null", ignoreCase = true)) {
-                        cApprvoed_by?.setText(R.string.hint_dash)
-                    } else {
-                        cApprvoed_by?.setText(mApprovedby)
-                    }
-                    if (mApprovedOn.equals("", ignoreCase = true) || mApprovedOn.equals(null, ignoreCase = true) || mApprovedOn.equals("null", ignoreCase = true)) {
-                        cApproved_On?.setText(R.string.hint_dash)
-                    } else {
-                        cApproved_On?.setText(mApprovedOn)
-                    }
+                    cApprvoed_by?.setTextOrDash(mApprovedby)
+                    cApproved_On?.setTextOrDash(mApprovedOn)
 
                     // The requester and requested-on values are set directly, with no dash
                     // fallback, so a null extra leaves the view showing no text.
-                    cRequestedby?.setText(mRequestedby)
-                    cRequestedOn?.setText(mRequestedOn)
+                    cRequestedby?.text = mRequestedby
+                    cRequestedOn?.text = mRequestedOn
 
                 } else {
                     // Other location groups handle only Credited and Rejected. Both use the
                     // caption "Availed" without a colon, and there is no combined approved
                     // percentage.
                     if (mStatus.equals("Credited", ignoreCase = true)) {
-                        ctv_salary_status_indicator?.setText(mStatus)
+                        ctv_salary_status_indicator?.text = mStatus
                         ctv_salary_status_indicator?.setTextColor(ContextCompat.getColor(this, R.color.color_approved_opacity))
-                        csalary_history_listitem_status?.setText("Credited by")
-                        c_salary_requested_percentage_lable?.setText("Availed")
-                        cRequesteredper?.setText(mPercentage_Availed)
+                        csalary_history_listitem_status?.text = "Credited by"
+                        c_salary_requested_percentage_lable?.text = "Availed"
+                        cRequesteredper?.text = mPercentage_Availed
                     } else if (mStatus.equals("Rejected", ignoreCase = true)) {
-                        ctv_salary_status_indicator?.setText(mStatus)
+                        ctv_salary_status_indicator?.text = mStatus
                         ctv_salary_status_indicator?.setTextColor(ContextCompat.getColor(this, R.color.color_pending_opacity))
-                        csalary_history_listitem_status?.setText("Rejected by")
-                        c_salary_requested_percentage_lable?.setText("Availed")
-                        cRequesteredper?.setText(mPercentage_Availed)
+                        csalary_history_listitem_status?.text = "Rejected by"
+                        c_salary_requested_percentage_lable?.text = "Availed"
+                        cRequesteredper?.text = mPercentage_Availed
                     }
-                    cRequestedOn?.setText(mRequestedOn)
-                    cRequestedby?.setText(mRequestedby)
-                    cRequesteredper?.setText(mPercentage_Availed)
-                    // The same empty, null or "null" to dash rule as in the group-3 branch is
-                    // applied to the four optional fields here.
-                    if (mReasonforRequest.equals("", ignoreCase = true) || mReasonforRequest.equals(null, ignoreCase = true) || mReasonforRequest.equals("null", ignoreCase = true)) {
-                        cRequestReason?.setText(R.string.hint_dash)
-                    } else {
-                        cRequestReason?.setText(mReasonforRequest)
-                    }
-                    if (mFinianceteamcomments.equals("", ignoreCase = true) || mFinianceteamcomments.equals(null, ignoreCase = true) || mFinianceteamcomments.equals("null", ignoreCase = true)) {
-                        cCommentsfromfinance?.setText(R.string.hint_dash)
-                    } else {
-                        cCommentsfromfinance?.setText(mFinianceteamcomments)
-                    }
-                    if (mApprovedby.equals("", ignoreCase = true) || mApprovedby.equals(null, ignoreCase = true) || mApprovedby.equals("null", ignoreCase = true)) {
-                        cApprvoed_by?.setText(R.string.hint_dash)
-                    } else {
-                        cApprvoed_by?.setText(mApprovedby)
-                    }
-                    if (mApprovedOn.equals("", ignoreCase = true) || mApprovedOn.equals(null, ignoreCase = true) || mApprovedOn.equals("null", ignoreCase = true)) {
-                        cApproved_On?.setText(R.string.hint_dash)
-                    } else {
-                        cApproved_On?.setText(mApprovedOn)
-                    }
+                    cRequestedOn?.text = mRequestedOn
+                    cRequestedby?.text = mRequestedby
+                    cRequesteredper?.text = mPercentage_Availed
+                    // The four optional fields fall back to the dash, as in the group-3 branch.
+                    cRequestReason?.setTextOrDash(mReasonforRequest)
+                    cCommentsfromfinance?.setTextOrDash(mFinianceteamcomments)
+                    cApprvoed_by?.setTextOrDash(mApprovedby)
+                    cApproved_On?.setTextOrDash(mApprovedOn)
                 }
             }
         } catch (ex: Exception) {
@@ -260,4 +222,16 @@
         }
 
     }
+
+    /**
+     * Shows the dash resource when the value is null (an absent extra), empty, or the word "null"
+     * in any letter case. Any other text, including blanks, is shown as it is.
+     */
+    private fun TextView.setTextOrDash(value: String?) {
+        if (value.isNullOrEmpty() || value.equals("null", ignoreCase = true)) {
+            setText(R.string.hint_dash)
+        } else {
+            text = value
+        }
+    }
 }
